startOrderComponent runs three steps: start the system interaction, send the JMS events and threads, and close the proxy. They are written as a try block nested inside another, with catch clauses at two levels and a try/catch inside the finally. It takes careful reading to see which exception becomes which OrchestrationExecutionException message. The constructor also spends lines setting the output arrays to null, which they already are. The method should read as three plain steps, each owning its own failure handling. Every message, cause, ordering and close-logging behaviour must stay exactly as it is.

Today startOrderComponent builds the proxy and then opens an outer try. Inside it, it calls proxy.execute() and then opens a second try around AutomationEventInjector.sendEvents(proxy). The inner catch turns any Exception into an OrchestrationExecutionException with the text "Fail to send events to EventDispatcher due to ". The outer catch turns a ProxyException into one with "Error starting system interaction.". The finally block holds its own try/catch around proxy.close(), which logs a ProxyException through LOG.error instead of throwing it.

The behaviour is sound, but the structure hides it. A reader must work out that the outer catch for ProxyException can, in practice, only see exceptions from execute(). That follows because the inner catch already wraps everything thrown by sendEvents, ProxyException included. The comments carry most of the explanation. Of the three concerns, starting sits one level deep, while sending and closing each sit two levels deep.

I want startOrderComponent to read as the sequence it describes. It should construct the proxy, run the start step, run the send step, and close in a finally. Each step becomes a small private instance method on the proxy that owns exactly one try/catch. The start step calls execute() and wraps a ProxyException with the existing start message. The send step calls AutomationEventInjector.sendEvents(this) and wraps any Exception with the existing send message. The close step calls close() and logs a ProxyException with the existing log text.

I make them instance methods rather than static helpers that take the proxy. They act on this proxy's own execute and close. The send step passes this, the JMSEventsProxy whose getters return the arrays filled by retrieveOutputValues. execute() and close() were already reachable from the static method through the proxy reference, so they are reachable through this as well. I avoid generic names like closeQuietly for the new methods. CallableProxy may already declare such a name, and a private method with the same signature would clash with it. Specific names such as executeStart, sendCollectedEvents and closeAfterStart are unlikely to collide, but that still has to be checked against CallableProxy.

I do not merge the two wrapping catches into one catch with an instanceof check. That would collapse two distinct failure points into one place and make the message choice depend on the exception type. Today the message depends on which step failed. A ProxyException raised inside sendEvents is currently wrapped with the send message, not the start message. A type-based merge would quietly change that. Keeping one method per step preserves the step-based choice exactly.

The exception flow under the new shape has to match the old one case by case. Suppose execute() throws a ProxyException P. Today the outer catch throws OrchestrationExecutionException("Error starting system interaction.", P), sendEvents is never called, and finally closes the proxy. Under the new lines, executeStart throws the same exception with the same cause. sendCollectedEvents never runs because the exception leaves the try block first, and the finally still calls closeAfterStart.

Now suppose execute() succeeds and sendEvents throws an IllegalStateException S. Today the inner catch throws OrchestrationExecutionException("Fail to send events to EventDispatcher due to ", S). That exception is probably not a ProxyException, so the outer catch lets it pass and finally closes. Under the new lines, sendCollectedEvents throws the same exception with the same cause, and the finally closes. If close() then throws a ProxyException C, both versions log "Error closing start system interaction proxy." with C, and the send failure still propagates.

A RuntimeException from execute() is caught by nothing in the old code and simply passes through the finally. In the new code executeStart catches only ProxyException, so the RuntimeException passes through unchanged in the same way. The order of operations stays the same: execute, then send while the statement is still open, then close.

The comments move with the code. The note that events are sent after execute and before close, while the statement that produced the arrays is still open, stays in startOrderComponent where that order is decided. The remark that send failures are wrapped moves onto the send method. The remark that close errors are only logged, so they never replace an earlier exception, moves onto the close method. None of them becomes false.

The constructor currently assigns events = null and threads = null before setting the two final fields. Instance fields of reference type already start as null, so those lines add nothing. I remove them and state on the field declarations that both arrays stay null until retrieveOutputValues runs. That matches the file header's promise that the getters yield null until the call has run. getJMSEvents and getJMSThreads still return null on a fresh proxy.

Nothing visible to callers changes. The public signature of startOrderComponent stays the same. The caller that passes an orchestration database context and a component history id keeps compiling and sees the same exceptions. The SQL text, the placeholder positions, the registered collection type names and the protected constants are untouched. So is the JMSEventsProxy contract.

A test should pin down three paths. When execute fails with a ProxyException, the thrown message is "Error starting system interaction.", the cause is that exception, sendEvents is not called, and close is called once. When sendEvents fails with any exception, including a ProxyException, the message is the send text with that cause, and close still runs once. When close itself fails after an earlier failure, the earlier OrchestrationExecutionException is the one that escapes and the close error is only logged.

@@ -44,14 +44,12 @@
     private final OrchestrationProcessSQLData processStartInfo;
     private final long systemInteractionHistId;
 
+    // Both arrays stay null until retrieveOutputValues runs after execution.
     private Array events;
     private Array threads;
 
     private StartExecutableComponentProxy(OrchestrationProcessSQLData processStartInfo, long systemInteractionHistId) {
         super();
-        events = null;
-        threads = null;
-
         this.processStartInfo = processStartInfo;
         this.systemInteractionHistId = systemInteractionHistId;
     }
@@ -100,30 +98,55 @@
     throws OrchestrationExecutionException {
         StartExecutableComponentProxy proxy = new StartExecutableComponentProxy(processStartInfo, systemInteractionHistId);
 
+        // Events are sent after execute and before close in the finally block, while the
+        // statement that produced the arrays is still open.
         try {
-            proxy.execute();
-            // Events are sent after execute and before close in the finally block, while the
-            // statement that produced the arrays is still open; any failure while sending is
-            // wrapped as OrchestrationExecutionException.
-            try {
-                AutomationEventInjector.sendEvents(proxy);
-            }
-            catch (Exception e) {
-                throw new OrchestrationExecutionException("Fail to send events to EventDispatcher due to ", e);
-            }
+            proxy.executeStart();
+            proxy.sendCollectedEvents();
+        }
+        finally {
+            proxy.closeAfterStart();
+        }
+    }
+
+    /**
+     * Runs the start_system_interaction block; a ProxyException is wrapped as
+     * OrchestrationExecutionException.
+     * @throws OrchestrationExecutionException thrown if the call fails.
+     */
+    private void executeStart() throws OrchestrationExecutionException {
+        try {
+            execute();
         }
         catch (ProxyException x) {
             throw new OrchestrationExecutionException("Error starting system interaction.", x);
         }
-        finally {
-            // Close errors are only logged, so they never replace an exception already thrown from
-            // the try block.
-            try {
-                proxy.close();
-            }
-            catch (ProxyException ex) {
-                LOG.error("Error closing start system interaction proxy.", ex);
-            }
+    }
+
+    /**
+     * Hands the collected events and threads to AutomationEventInjector; any failure while
+     * sending is wrapped as OrchestrationExecutionException.
+     * @throws OrchestrationExecutionException thrown if sending fails.
+     */
+    private void sendCollectedEvents() throws OrchestrationExecutionException {
+        try {
+            AutomationEventInjector.sendEvents(this);
+        }
+        catch (Exception e) {
+            throw new OrchestrationExecutionException("Fail to send events to EventDispatcher due to ", e);
+        }
+    }
+
+    /**
+     * Closes the proxy. Close errors are only logged, so they never replace an exception already
+     * thrown while starting the interaction or sending events.
+     */
+    private void closeAfterStart() {
+        try {
+            close();
+        }
+        catch (ProxyException ex) {
+            LOG.error("Error closing start system interaction proxy.", ex);
         }
     }
 
